The event loop can only be told to run one queued task at a time. A caller that repeats this until nothing is left never gets control back if tasks keep enqueueing further tasks. Callers need a bounded way to run the current backlog and learn how many tasks ran.

Today processNextTask takes one task, calls dispatchedTask.run() on the caller's thread and returns true, or returns false when there is no task. The Boolean says nothing about how much work is waiting, so the obvious way to clear a backlog is to loop until it returns false. That loop has no bound: a task that enqueues its own successor keeps the result true forever.

I want a method that reads the backlog once, at the start, and runs at most that many tasks through processNextTask. A caller-supplied limit would also bound the loop, but the caller would have to guess a number, while the ring buffer already knows it from head and tail. Going through processNextTask keeps a single place that removes and runs a task. Its own behaviour does not change, so ScheduledThreadDispatcher, which extends this class, is unaffected unless it calls the new method.

The count has to survive wrap-around, so I mask tail minus head with the array size minus one. With 16 slots, head 14 and tail 2, the plain difference is -12 and the masked value is 4, which is the right backlog. This relies on the array size being a power of two and on equal indices meaning an empty ring; both probably hold already, since the existing index handling needs them. A task might also run queued tasks itself, so the loop must stop early when processNextTask returns false. If a task throws, the exception propagates and the remaining tasks stay queued.

Take one queued task that enqueues itself again each time it runs. Looping on processNextTask never ends, whereas the new method returns 1 and leaves the successor queued. A test should pin that case, a wrapped ring, and a result of 0 both before the first enqueue and after the queue is emptied. The header comment names processNextTask as the only way tasks run, so it needs to mention the batch as well.

@@ -2,7 +2,8 @@
  * Counts dispatcher uses in a single Long and runs queued tasks from a growable ring buffer.
  * Unconfined uses and other uses are counted separately inside that Long. A non-unconfined use
  * sets shutdownRequested, so shutdown runs once the count falls to zero or below. Tasks are added
- * to the tail by enqueue and run one at a time from the head by processNextTask. No method here
+ * to the tail by enqueue and run from the head, one at a time by processNextTask or as a bounded
+ * batch by processQueuedTasks. No method here
  * synchronizes, so callers must keep all access on one thread.
  */
 package ndrive
@@ -91,6 +92,22 @@
         return true
     }
 
+    /**
+     * Runs at most as many tasks as are queued when the call starts and returns how many it ran.
+     * Tasks that keep enqueueing further tasks therefore cannot hold the caller here forever.
+     */
+    public fun processQueuedTasks(): Int {
+        val objectRingBuffer = taskQueue ?: return 0
+        // Masking keeps the count right when the tail has wrapped around behind the head.
+        val queued = (objectRingBuffer.tail - objectRingBuffer.head) and (objectRingBuffer.elements.size - 1)
+        var processed = 0
+        // A task may itself run queued tasks, so the queue can be empty before the count is reached.
+        while (processed < queued && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
+
     internal fun enqueue(task: QueuedTask<*>) {
         var objectRingBuffer = taskQueue
         // The buffer is created on first use and kept in taskQueue.
